The keystrokes panel switches each key between its idle and pressed colour instantly, in the same frame the key changes. Quick taps therefore flash for a single frame and are easy to miss, and the panel looks harsh next to smoother HUD elements. Each key's fill and label should fade between the two looks over a short time that the user can configure. A time of zero must give exactly today's instant switching. The existing colour settings, layout and sizes must stay as they are.

Today drawKey chooses its fill with a plain ternary, `pressed ? pressedColor.getValue() : idleColor.getValue()`, and picks the label colour the same way, switching between 0xFFEFEFEF and 0xFF101010. Every frame it asks the binding for its current state through method_1434 and paints that state. Nothing carries over from one frame to the next, so the module has no memory a fade could build on. That is the root of the problem. A tap that lasts one frame shows for one frame, and every change of state is a hard cut.

To fade, each key needs a small piece of state: how far it currently is towards its pressed look, from 0 (idle) to 1 (pressed). The module draws at most seven keys (W, A, S, D, LMB, RMB and the space bar), so a fixed `float[]` of seven entries with named index constants is enough. I considered a map keyed by label. The space bar has an empty label, though, and a string lookup per key per frame is pointless when the set of keys is fixed at compile time. drawKey gains a leading key index argument. It is private, so no other code is affected. The entry point ModuleManager uses is only the no-argument constructor, and that stays the same.

The fade must run in real time, not in frames, or it would be twice as fast at 120 fps as at 60. onRender gets a float partialTicks, but that is a sub-tick fraction, not the time between frames. Instead I keep the System.nanoTime() of the previous frame in a field. At the top of onRender I turn the gap into a per-frame step: elapsed milliseconds divided by the fade time, capped at 1. Every key drawn in that frame moves its progress towards its target (1 if pressed, 0 if not) by at most that step, and never past the target.

The fade time is a new IntSetting, "Fade Time", in milliseconds, with a description set in the constructor like the other settings. A value of zero or less sets the step to exactly 1. Progress then goes straight from 0 to 1 or back in one frame, and because the colour interpolation returns its endpoints unchanged at 0 and 1, the panel draws exactly the colours it draws now. That keeps the old behaviour available without a separate on/off switch. The existing settings keep their names and defaults. The new setting only adds a key and changes nothing stored for the old ones.

The colour blend goes channel by channel over alpha, red, green and blue, rounding each channel, and all four are re-packed into an int. Alpha has to be blended too: the idle default 0x90202020 is translucent and the pressed default 0xFF5B8CFF is opaque. I shift alpha out with `>>>` so the sign bit does not leak in. `(a << 24)` with a up to 255 gives the right negative int again. For the endpoints I return `from` or `to` directly, so no rounding can move them.

Here is a worked example with the defaults at progress 0.5. Alpha goes from 144 towards 255: 144 + 111 × 0.5 = 199.5, which rounds to 200 (0xC8). Red goes 32 → 91 and gives 61.5 → 62 (0x3E). Green goes 32 → 140 and gives 86 (0x56). Blue goes 32 → 223 more and gives 143.5 → 144 (0x90). So the midpoint fill is 0xC83E5690. Under the present lines there is no midpoint: the fill is either 0x90202020 or 0xFF5B8CFF.

The label colour uses the same blend, from 0xFFEFEFEF to 0xFF101010. Halfway it is 239 + (16 − 239) × 0.5 = 127.5 → 128 per channel, so a mid grey. Contrast is briefly lower during the fade. I still prefer that to snapping the text at some threshold while the fill glides. The comment in drawKey that says the label "flips" while held is no longer true, so I reword it to say the label moves from light to dark as the key is pressed.

Timing example: with the default fade of 60 ms and frames about 16.7 ms apart, the step is about 0.278. Pressing W takes its progress to about 0.28, 0.56, 0.83 and then 1.0 over four frames, and releasing it reverses that. A one-frame tap now reaches about 0.28 and then eases back over the next frame, where before it showed full colour for one frame and vanished.

Edge cases. On the very first frame there is no previous timestamp, so the elapsed time is taken as zero. The step is 0 and nothing moves for that one frame, unless the fade time is zero or less, which forces a step of 1. If the element is not rendered for a while, because the HUD is hidden or the module is toggled off, the next gap is large. The step caps at 1 and keys snap to their real state instead of overshooting. When the mouse row or space bar is hidden, their entries are simply not advanced. If they are shown again, they fade from their stale value to the current state, which looks natural. A negative fade time from a hand-edited config gets the same treatment as zero instead of dividing by a negative number.

The layout code stays as it is. The height sum, setSize with Math.ceil, the pushScaled/popScaled pair and every x, y, width and height passed to drawKey keep their present values. Only the leading index argument is new at each call, and the CPS line is unchanged. So the reported bounds are unchanged: 78 × 105 at scale 1.5 with every row on, for example.

The header comment at the top of the file says drawKey fills the rectangle "in the pressed or idle colour", which stops being true. I rewrite it to say that drawKey eases each key between the idle and pressed colours over the configured fade time and still centres the label. The field comments for the progress array, the timestamp and the step explain their ranges, so the next reader does not have to work them out from the arithmetic.

A test should fix these points. The colour blend returns `from` at 0 and `to` at 1 for any colours, and 0xC83E5690 for the default pair at 0.5. With a fade time of 0 a key goes from idle to pressed in a single call. With a positive fade time, progress never leaves the range 0 to 1 and never passes its target, even when the elapsed time is far larger than the fade time.

@@ -2,9 +2,9 @@
  * Draws a keystroke panel at the element's position. First it sums the height of the enabled rows,
  * so setSize reports the scaled bounds. It then draws the rows top-down inside a
  * pushScaled/popScaled pair, advancing y by the same amounts used in the sum. Each key's pressed
- * state comes from method_1434 on a binding taken from client.field_1690. drawKey fills a rounded
- * rectangle in the pressed or idle colour and centres the label on it. The optional CPS line reads
- * CpsCounter.
+ * state comes from method_1434 on a binding taken from client.field_1690. drawKey eases each key's
+ * rounded rectangle between the idle and pressed colours over the configured fade time and centres
+ * the label on it. The optional CPS line reads CpsCounter.
  */
 package com.example.myclient;
 
@@ -23,11 +23,35 @@
      */
     private static final int PANEL_WIDTH = KEY_SIZE * 3 + GAP * 2; // 52
 
+    // Indices into fadeProgress, one per key the panel can draw.
+    private static final int KEY_W = 0;
+    private static final int KEY_A = 1;
+    private static final int KEY_S = 2;
+    private static final int KEY_D = 3;
+    private static final int KEY_LMB = 4;
+    private static final int KEY_RMB = 5;
+    private static final int KEY_SPACE = 6;
+    private static final int KEY_COUNT = 7;
+
     private final BooleanSetting showMouse = addSetting(new BooleanSetting("Show Mouse", true));
     private final BooleanSetting showSpace = addSetting(new BooleanSetting("Show Space", true));
     private final BooleanSetting showCps = addSetting(new BooleanSetting("Show CPS", false));
     private final IntSetting pressedColor = addSetting(new IntSetting("Pressed Color", 0xFF5B8CFF));
     private final IntSetting idleColor = addSetting(new IntSetting("Idle Color", 0x90202020));
+    private final IntSetting fadeTime = addSetting(new IntSetting("Fade Time", 60));
+
+    /**
+     * How far each key is towards its pressed look: 0 is fully idle, 1 is fully pressed.
+     */
+    private final float[] fadeProgress = new float[KEY_COUNT];
+    /**
+     * System.nanoTime() of the previous frame, or 0 before the first frame.
+     */
+    private long lastFrameNanos;
+    /**
+     * How far a key's progress may move this frame; 1 makes keys snap straight to their state.
+     */
+    private float fadeStep = 1.0f;
 
     public KeystrokesModule() {
         super("Keystrokes", "Keystrokes", "Shows your movement keys and mouse buttons.", Category.HUD);
@@ -40,11 +64,13 @@
         showCps.setDescription("Show a clicks-per-second readout under the keys");
         pressedColor.setDescription("Colour of a key while it's held");
         idleColor.setDescription("Colour of a key while it's not held");
+        fadeTime.setDescription("Milliseconds a key takes to fade between idle and pressed (0 = instant)");
     }
 
     @Override
     public void onRender(class_332 context, float partialTicks) {
         class_315 options = client.field_1690;
+        updateFadeStep();
         // The base height is 16 * 2 + 2 = 34. Enabling everything adds 14 for the mouse row, 10
         // for the space bar and 12 for CPS, giving 70 unscaled units.
         int height = KEY_SIZE * 2 + GAP; // W row + A/S/D row
@@ -68,13 +94,13 @@
 
         int y = 0;
         // W, centred above
-        drawKey(context, KEY_SIZE + GAP, y, KEY_SIZE, KEY_SIZE, "W", options.field_1894.method_1434());
+        drawKey(context, KEY_W, KEY_SIZE + GAP, y, KEY_SIZE, KEY_SIZE, "W", options.field_1894.method_1434());
         y += KEY_SIZE + GAP;
         // A S D
-        drawKey(context, 0, y, KEY_SIZE, KEY_SIZE, "A", options.field_1913.method_1434());
-        drawKey(context, KEY_SIZE + GAP, y, KEY_SIZE, KEY_SIZE, "S", options.field_1881.method_1434());
+        drawKey(context, KEY_A, 0, y, KEY_SIZE, KEY_SIZE, "A", options.field_1913.method_1434());
+        drawKey(context, KEY_S, KEY_SIZE + GAP, y, KEY_SIZE, KEY_SIZE, "S", options.field_1881.method_1434());
         // D starts at 36 and ends at 52, the panel's right edge.
-        drawKey(context, (KEY_SIZE + GAP) * 2, y, KEY_SIZE, KEY_SIZE, "D", options.field_1849.method_1434());
+        drawKey(context, KEY_D, (KEY_SIZE + GAP) * 2, y, KEY_SIZE, KEY_SIZE, "D", options.field_1849.method_1434());
         // Advances by GAP, so the total matches the height computed above.
         y += KEY_SIZE + GAP;
 
@@ -83,14 +109,14 @@
             // so both buttons are 25 wide with a gap of 2.
             int half = PANEL_WIDTH / 2 - GAP / 2;
             int rowHeight = KEY_SIZE - 4;
-            drawKey(context, 0, y, half, rowHeight, "LMB", options.field_1886.method_1434());
-            drawKey(context, half + GAP, y, PANEL_WIDTH - half - GAP, rowHeight, "RMB", options.field_1904.method_1434());
+            drawKey(context, KEY_LMB, 0, y, half, rowHeight, "LMB", options.field_1886.method_1434());
+            drawKey(context, KEY_RMB, half + GAP, y, PANEL_WIDTH - half - GAP, rowHeight, "RMB", options.field_1904.method_1434());
             y += rowHeight + GAP;
         }
 
         if (showSpace.getValue()) {
             // A full-width bar 8 high; its empty label makes drawKey skip the text.
-            drawKey(context, 0, y, PANEL_WIDTH, KEY_SIZE / 2, "", options.field_1903.method_1434());
+            drawKey(context, KEY_SPACE, 0, y, PANEL_WIDTH, KEY_SIZE / 2, "", options.field_1903.method_1434());
             y += KEY_SIZE / 2 + GAP;
         }
 
@@ -103,13 +129,60 @@
         RenderUtil.popScaled(context);
     }
 
-    private void drawKey(class_332 context, int x, int y, int width, int height, String label, boolean pressed) {
+    /**
+     * Works out how far a key may fade this frame from the time since the previous frame. A fade
+     * time of zero or less makes keys snap; on the first frame nothing moves yet.
+     */
+    private void updateFadeStep() {
+        long now = System.nanoTime();
+        long elapsedNanos = lastFrameNanos == 0L ? 0L : now - lastFrameNanos;
+        lastFrameNanos = now;
+        int fadeMillis = fadeTime.getValue();
+        if (fadeMillis <= 0) {
+            fadeStep = 1.0f;
+            return;
+        }
+        fadeStep = Math.min(1.0f, elapsedNanos / 1_000_000.0f / fadeMillis);
+    }
+
+    private float advanceFade(int keyIndex, boolean pressed) {
+        float target = pressed ? 1.0f : 0.0f;
+        float current = fadeProgress[keyIndex];
+        if (current < target) {
+            current = Math.min(target, current + fadeStep);
+        } else if (current > target) {
+            current = Math.max(target, current - fadeStep);
+        }
+        fadeProgress[keyIndex] = current;
+        return current;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private void drawKey(class_332 context, int keyIndex, int x, int y, int width, int height, String label, boolean pressed) {
+        float progress = advanceFade(keyIndex, pressed);
         RenderUtil.fillRoundedRect(context, x, y, width, height, RenderUtil.getHudCornerRadius(),
-                pressed ? pressedColor.getValue() : idleColor.getValue());
+                lerpColor(idleColor.getValue(), pressedColor.getValue(), progress));
         if (!label.isEmpty()) {
-            // The label colour flips from light to dark while the key is held, to stay readable on
+            // The label colour moves from light to dark as the key is pressed, to stay readable on
             // the pressed fill.
-            int textColor = pressed ? 0xFF101010 : 0xFFEFEFEF;
+            int textColor = lerpColor(0xFFEFEFEF, 0xFF101010, progress);
             // Centres the text vertically with integer division: with a height of 16 and a font
             // height of 9, the text sits at y + 3 + 1.
             RenderUtil.drawCenteredText(context, label, x + width / 2, y + (height - RenderUtil.getFontHeight()) / 2 + 1, textColor, false);
